The IOControl handler remembers the session and security control rows of the export it is working on in the handler object itself. The dispatcher registers one handler object for all IOControl instances, so if two exports overlap, the one that started first can finish with the other one's rows and write references into the wrong configuration. The rows of the last export also stay reachable after it has finished. Each export should only ever use the rows of its own context, whatever else the handler is doing. Exports that run one after another must give exactly the result they give today.

The problem sits in two private fields, sessionCtrlRows and securityCtrlRows. doExport fills them from context.sessionControlRows and context.securityControlRows as its very first step, and they are only read much later, when the security and session references are configured. Between those two points the handler gets or creates the service container and runs prioritizeAndGetAcessPermissionAndSetModeRules. Everything else those calls need, such as context.dcmCommonElementHelper and context.nm, comes straight from the context parameter. So one call draws its arguments from two places: the export's own context and the handler's memory of whichever export wrote to it last.

That would be harmless if every export had a handler to itself, but it does not. The dispatcher puts a single new DiagnosticIOControlHandler into its map under IDiagnosticIOControl.class, so every IOControl instance dispatched through that map goes through the same object. The comment on the fields argues that each export uses its own context's rows because the fields are overwritten on every call. That holds only while one export is completely finished before the next one starts.

A concrete case: context A has session rows {"DEFAULT": rowA} and context B has {"DEFAULT": rowB}. Export A enters doExport and the field holds A's map. While A is still busy choosing its access permission, export B enters doExport on the same handler and the field now holds B's map. A then reaches configureSessionReferences with its own service, its own helper and its own nm, but with {"DEFAULT": rowB}. If its permission names DEFAULT, the reference for A's service is probably resolved to rowB, which belongs to another configuration. Once the rows come from the context, A passes {"DEFAULT": rowA} in the same interleaving, and B passes {"DEFAULT": rowB}.

Strictly one after the other, the outcome does not move. Export A puts A's map into the field and reads A's map back; export B then does the same with its own. Reading the rows from the context passes the same map objects, so the two configure calls receive the arguments they receive now. I do not know whether the program overlaps exports today; that still has to be checked. The overlap could come from two threads or from a nested export started further down, and nothing in these lines rules out either.

There is a quieter effect as well. After doExport returns, both fields still point at the rows of the last context. Those maps hold DCtxt objects, so the handler keeps them reachable until another export happens to replace them or the handler itself goes away. Clearing the fields at the end of doExport would deal with that part, but it would make overlapping worse: B finishing first would leave A with null maps.

I also considered making doExport synchronized. That would serialise threads, but it does nothing for a nested call on the same thread, because Java monitors are reentrant, and it would still leave the rows behind afterwards. Registering a fresh handler for each export would work too, but it moves the burden to the dispatcher and leaves the trap in place for any other holder of a handler. The simplest cure is to have no such fields at all.

The rows are already available where they are needed. exportIOControlService receives the context, and the two configure calls already take two of their arguments from it. Replacing securityCtrlRows with context.securityControlRows and sessionCtrlRows with context.sessionControlRows makes every per-export argument come from the same object. No extra parameter is needed, and the signatures of doExport and getServiceClass stay as they are, so the dispatcher's registration compiles and behaves as before.

One subtlety is timing. Today the map references are picked up at the start of doExport; afterwards they are picked up just before they are used. This would differ only if something assigned a different map to the same context in between, for example while the permission is being chosen. I consider that unlikely, since the context is probably filled once before dispatch, but it is worth a look. Entries added to the same map during the export are seen either way, because the fields only ever held a reference and not a copy.

The failure paths stay the same. A null context still fails with a NullPointerException on the first access, now at context.serviceInstance instead of at the rows. A service instance of the wrong type still fails on the cast to IDiagnosticIOControl. When no access permission is returned, neither configure call runs, so the rows are not read at all and the statuses collected so far are still returned.

This does not make everything parallel-safe, and the comments should say so. The service container is looked up in a map that the context supplies and is created when it is missing. Two threads sharing that map could both find nothing and both create a container. That sharing is deliberate, since all IOControl instances of one table belong in one container, so I leave it and note beside the lookup that parallel exports need separate maps. Contexts with their own maps are the case that this change makes dependable.

Several comments become wrong once the fields are gone. The header says doExport stores the rows in fields and that the references use those stored rows, and the field comment describes the overwriting. The header has to describe rows taken from the context, and the class comment is the right place to state that one handler may serve many exports. The Map import stays necessary, because the container lookup takes a Map<Integer, DCtxt>.

A test should use one handler with two contexts whose row maps share a key but hold different rows. Starting the second export while the first is still choosing its permission, for instance from a stubbed collaborator, should leave each service with references to its own rows; the present code fails that. A second test should run the same two exports in sequence and compare the references and the returned status lists, to pin down that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exports one IOControl diagnostic service instance into the DCM DSD service table. doExport
- * stores the context's session and security control rows in fields, then reuses or creates the
- * single IOControl service container kept under SID 0x2F in the context's service map. It lets the
- * base class choose the access permission and set mode rules. Only when a permission is returned
- * are security and session level references added, using those stored rows.
+ * reuses or creates the single IOControl service container kept under SID 0x2F in the context's
+ * service map. It lets the base class choose the access permission and set mode rules. Only when
+ * a permission is returned are security and session level references added, using the session and
+ * security control rows of the context being exported. This class keeps no rows of its own between
+ * or during exports.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -19,19 +20,15 @@
 import java.util.Map;
 
 /**
- * Helper class for IOControl
+ * Helper class for IOControl.
+ * <p>
+ * One handler object serves all IOControl instances. Everything that belongs to a single export is
+ * therefore taken from the {@link DiagnosticContext} passed to it and never stored in the handler.
  */
 public class DiagnosticIOControlHandler extends AbstractDiagnosticServiceInstanceHandler {
 
 	/** SID of the IOControl diagnostic service */
 	private static final Integer IO_CONTROL = Integer.valueOf(0x2f); // 47
-
-	/**
-	 * Overwritten on every doExport call, so each export uses its own context's rows. They are
-	 * read only after doExport has set them.
-	 */
-	private Map<String, DCtxt> sessionCtrlRows;
-	private Map<String, DCtxt> securityCtrlRows;
 
 	/**
 	 * DiagnosticIOControlHandler constructor.
@@ -42,9 +39,6 @@
 
 	@Override
 	public List<APIOperationStatus> doExport(DiagnosticContext context) {
-
-		this.sessionCtrlRows = context.sessionControlRows;
-		this.securityCtrlRows = context.securityControlRows;
 
 		final List<APIOperationStatus> status = new ArrayList<>();
 		// The context's service instance must be an IDiagnosticIOControl, or the cast throws
@@ -61,6 +55,14 @@
 		return ((IDiagnosticIOControl) serviceInstance).getIoControlClass();
 	}
 
+	/**
+	 * Exports the given IOControl instance into the IOControl service container of the context.
+	 *
+	 * @param context the context of this export, which also supplies the session and security control
+	 *          rows that the references are configured with
+	 * @param ioControl the IOControl instance to export
+	 * @param status the list that collects the statuses of this export
+	 */
 	private void exportIOControlService(DiagnosticContext context, IDiagnosticIOControl ioControl, List<APIOperationStatus> status) {
 		final DCtxt service = createOrGetIOControlIdService(context.dsdService, context.diagnosticServiceLst);
 		final IDiagnosticServiceClass srvClass = getServiceClass(ioControl);
@@ -69,13 +71,18 @@
 		final IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, ioControl, srvClass, status, service);
 		// Security and session references are only configured when an access permission is available.
 		if (accessPermission != null) {
-			configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", securityCtrlRows, context.dcmCommonElementHelper, context.nm);
-			configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", sessionCtrlRows, context.dcmCommonElementHelper, context.nm);
+			// The rows come from the same context as the other arguments, so an overlapping export on
+			// this handler cannot replace them.
+			configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows, context.dcmCommonElementHelper, context.nm);
+			configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows, context.dcmCommonElementHelper, context.nm);
 		}
 	}
 
 	/**
 	 * Gets or creates and configures the IOControl service. A created {@link DCtxt} is added to the diagnostic services list.
+	 * <p>
+	 * The lookup and the creation are not one atomic step. Exports that run in parallel therefore need
+	 * separate diagnostic services maps.
 	 *
 	 * @param dcmDsdService parentContext
 	 * @param diagnosticServices diagnosticServices
